The section overlay gives users no hint of which section they are currently in. Every row looks the same, and in a long list the current section may be out of sight when the overlay opens. The screen that owns the overlay should be able to say which row of the stored list is current. That row should then carry the normal Android selected state and be scrolled into view, and the screen should be able to read the choice back. An index outside the list means no current row, and a newly stored list starts without one. Screens that never name a current row should see no difference.

The fragment holds the adapter and the list, but nothing that says which entry is current. When a row is bound, the item is read with `list.get(position)` and handed to `handleItemWithHolder` with the holder and the index. A subclass therefore learns where a row sits, but not whether it is the one the user is already working in. The gap belongs in the shared class, because that is where the list and the binding live.

I want one index kept next to the list, with `RecyclerView.NO_POSITION` meaning that no row is current. An index fits better than a reference to an item, since the binding code already works by position and two entries could be equal. The owner sets it through `setSelectedPosition` and reads it back through `getSelectedPosition`. A subclass that wants its own look can use the getter while filling a row.

For the visible part I use `holder.itemView.setSelected`, so a row layout with selector colours or backgrounds reacts with no new code in the subclass. A new abstract method would be the other route, but `PESectionListFragment` already extends this class and would stop compiling. I set the state before `handleItemWithHolder`, so a subclass that sets the selected state of the row itself still has the last word. It has to be set to false as well as true, because holders are recycled and a reused row would otherwise carry an old mark.

I considered moving the mark automatically on every tap. I leave that to the owner, because a tap may open something that does not become the current section, and because rebinding rows after each tap would alter what existing screens do. The owner's click handler probably has the index to hand and can pass it straight on. With no call to the setter, the index stays at `NO_POSITION`, every row gets `setSelected(false)`, which is a view's default state, and nothing scrolls.

Take a list of 40 entries where the owner names index 25. Today there is nowhere to put that 25: row 25 is bound like any other. With the change, `selectedPosition` goes from -1 to 25, row 25 is reported as changed, the list is asked to scroll to it, and its bind calls `setSelected(true)`. If the owner then names 3, both 25 and 3 are reported, so the old row loses its state and the new one gains it. Naming 40 in the same list falls outside the range, so the index becomes -1 and only row 3 is refreshed.

Naming the same index twice should not rebind anything, yet it should still scroll, since the user may have moved the list away in the meantime. That is why the scroll sits outside the comparison with the previous index. Clearing the mark does not scroll at all.

Storing another list needs care. An index into the old list says nothing about the new one, so `setList` has to drop it before attaching the adapter again. A scroll request made while the overlay is hidden may also still be waiting for a layout pass, and it would then land in the new list. When a mark was set I therefore send the list back to position 0; without one I leave scrolling alone. The null or empty branch only hides the overlay and does not replace the list, so the mark stays with the list it belongs to. The owner has to name the current row after `setList`, not before, and the comment on the setter should say so.

A test should pin down that moving from 25 to 3 leaves only row 3 selected, that 40 and -1 both clear the mark in a list of 40, that a new list reads back `NO_POSITION`, and that an empty list leaves the index alone. The setter uses the adapter and the list view, so the opening comment on call order has to include it.

@@ -4,7 +4,9 @@
  * adapter reads that shared list, and on a row tap it reports the item to OnSectionClick and hides
  * the overlay. animation plays two 500 ms animations together: one slides the RecyclerView and one
  * fades the backdrop, and the fade's listener sets the backdrop's visibility. The views must be
- * bound and initWithView must have run before setList or animation is called.
+ * bound and initWithView must have run before setList, setSelectedPosition or animation is called.
+ * setSelectedPosition marks one row of the stored list as the current one; storing another list
+ * clears that mark.
  */
 package com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.fragment;
 
@@ -52,6 +54,8 @@
 
     private PESearchIfListAdapter adapter;
     private List<E> list;
+    // Index of the current row in list, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnSectionClick onSectionClick;
     private OnCloseListener onCloseListener;
@@ -121,6 +125,8 @@
             // position is captured at bind time, so a tap reports the index the row had when it
             // was last bound.
             final E e = list.get(position);
+            // Set before the subclass fills the row, so the subclass can still override it.
+            holder.itemView.setSelected(position == selectedPosition);
             handleItemWithHolder(e, holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +161,36 @@
         }
     }
 
+    /**
+     * Index of the row marked as current, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current one: its item view gets the selected state and the
+     * list scrolls to it. A position outside the stored list clears the mark. Call it after
+     * setList, because storing a list clears the mark too.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean isInList = position >= 0 && position < adapter.getItemCount();
+        selectedPosition = isInList ? position : RecyclerView.NO_POSITION;
+
+        if (previous != selectedPosition) {
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(selectedPosition);
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if_list.scrollToPosition(selectedPosition);
+        }
+    }
+
     public List<E> getList() {
         return list;
     }
@@ -173,6 +209,11 @@
             if_layout.setVisibility(View.GONE);
         } else {
             this.list = list;
+            // The mark and any scroll still pending for it belong to the previous list.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                if_list.scrollToPosition(0);
+            }
             if_list.setAdapter(adapter);
             if (isAnimation) {
                 animation(true);
